The profile import class is hard to follow and hard to check. Its five jobs are told apart only by bare numbers, the rules for an imported profile's title and description sit in the middle of the suspend and resume handling, and the rule for releasing the user input lock is written out three times. Make each job recognisable by name, state each of these rules once, and let the title, description and group-map rules be tested without running a coroutine. Behaviour must not change: existing callers keep passing the same numbers and get the same titles, texts, maps and lock handling.

The class selects its job through caseId, and today that selection is purely numeric. In invoke, the branches 0, 2 and 3 each build a fresh instance with the same number as the last argument, the else branch passes 4, and the store constructor that branch 1 calls passes a bare 1. To learn what 3 means, I have to open the matching branch in invokeSuspend and read its body. Nothing ties the number in one place to the number in the other.

That is awkward because a second set of small integers runs through the same method. The label values also go 0, 1, 2, so a branch headed by 1 can be either the reload job or a resume point inside some job. Only the indentation tells them apart. Giving the jobs names removes that confusion, and label can stay numeric, because its values only have meaning inside a single job.

The names have to keep today's values. Other code starts the import with a Uri and the literal 2, and the group parsing with a profile id and the literal 3, one of them from Java. I therefore introduce integer constants from 0 to 4 and leave both secondary constructors with their present parameters. An enum would read slightly better, but it would change the type of the public caseId field and of the constructor argument, and those callers would stop compiling.

The last job needs some care. Both when expressions reach it through else, so any unexpected number also runs the timed target action. I keep else in both places instead of matching on the new name, because a strict match would need a new failure path for unknown numbers, which nobody asks for. The comment on that constant says so, because the name alone would suggest an exact match.

The second weakness is in the import job. Once the file name is available, over thirty lines work out a title and a description before the profile is added. None of that work suspends or touches label, holder or the view model. It depends only on the nullable file name, yet it can be exercised today only by driving the job through its two reads. I want it as two functions from a file name to a string.

For the title, the present code starts from null, fills it from the trimmed part before the last dot, sets it back to null if that part is empty, and then replaces null with the fallback text. The mutable variable exists only to join two ways of reaching the fallback. A function can return the stem as soon as it is known to be non-empty and return the fallback at the end, which covers a missing name and an empty stem alike.

Take "work.json" as an example. Under the present code lastIndexOf gives 4, the substring is "work", trimming leaves it as it is, and the title is "work". The new function computes the same index and the same stem, sees that its length is above zero, and returns "work". For ".json" the index is 0 and the stem is empty. Today the title goes to null and then to the fallback, and in the new function the length test fails and the same fallback is returned.

The description currently repeats its fixed text three times: once followed by a colon and the file type, and twice bare, for an unknown type and for a missing name. I keep the text once and append the colon, a space and the label only when labelFor returns one. labelFor is still called only for a non-null name, as it is now. The escaped literals keep their exact characters, so the resulting strings are identical.

The third piece is the map of parsed groups. It is built inline just before compareAndSet, and its comment explains an important property: the map inside the current state is never mutated, because the code either creates a singleton map or copies before the put. I move that decision into a function that takes the existing map, the profile id and the groups. The comment about ordering and copying moves with it, since that is where the guarantee now has to hold.

A concrete case is an existing map with the single key a and a profile id b. Today the code copies it into a LinkedHashMap and puts b, which gives a then b, while the old map still holds only a. The new function does exactly that. If the id is a instead, the copy keeps the position of a and carries the new groups. If the existing map is empty, the result is still the singleton map from Collections.

I deliberately leave the selection and the compareAndSet call in the job. They need the view model and the current state, so taking them out would only move the same dependencies into a function with a long parameter list. Calling the new function from the same spot also means that the map is still derived from the state value that is then compared, which is what keeps a retry safe.

The lock rule is the last duplicate. The timed action releases the lock unless the mode is PreventUserInput, and that condition appears in the first catch block, in the catch block for a resumed failure, and on the success path. If one copy changes and another does not, the lock is kept or released depending on how the action ends. I put the condition in one private function and call it from all three places.

It is tempting to fold those three places into a single finally, but that would be wrong here. The step returns COROUTINE_SUSPENDED while the action is still running, and a finally block would run on that return and release the lock too early. The explicit calls show that release belongs to completion or failure only, so I keep the control flow and share only the condition. Both catch blocks still rethrow the same exception after the release.

The functions for the title, the description and the map are internal, so that tests in the same module can call them directly, while the lock rule stays private. Tests should pin down titles for "work.json", "notes", "archive.tar.gz", ".json" and null, with "archive.tar" expected for the third because only the last dot counts. They should also check descriptions with and without a type label, and that the input map is unchanged after a merge. A check that the five constants still equal 0 to 4 protects the callers that pass literals.

@@ -45,28 +45,28 @@
     @JvmField var label = 0
 
     /**
-     * Used for cases 2 and 3, where the key is a Uri or a profile id; holder starts as null and is
-     * later reused for intermediate values.
+     * Used for CASE_IMPORT_URI, where the key is a Uri, and for CASE_PARSE_GROUPS, where it is a
+     * profile id; holder starts as null and is later reused for intermediate values.
      */
     constructor(viewModel: ProfilesViewModel, key: Comparable<*>, completion: Continuation<Any?>?, caseId: Int) :
         this(null, viewModel, key, completion, caseId)
 
     /**
-     * Used for case 1 only: the store goes into argument, while holder and subject stay null until
+     * Used for CASE_RELOAD_PROFILES only: the store goes into argument, while holder and subject stay null until
      * the case saves the mutex and the store there.
      */
     constructor(store: ProfileStore, completion: Continuation<Any?>?) :
-        this(null, null, store, completion, 1)
+        this(null, null, store, completion, CASE_RELOAD_PROFILES)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(completion: Any?): Any? {
         val continuation = completion as Continuation<Any?>
         return when (caseId) {
-            0    -> ProfileImporter(holder as StateHolder, subject, argument as ValueHandler, continuation, 0).invokeSuspend(Unit)
-            1    -> ProfileImporter(argument as ProfileStore, continuation).invokeSuspend(Unit)
-            2    -> ProfileImporter(subject as ProfilesViewModel, argument as Uri, continuation, 2).invokeSuspend(Unit)
-            3    -> ProfileImporter(subject as ProfilesViewModel, argument as String, continuation, 3).invokeSuspend(Unit)
-            else -> ProfileImporter(holder as UserInputLock, subject as TargetState, argument as InputMode, continuation, 4).invokeSuspend(Unit)
+            CASE_COLLECT_STATE   -> ProfileImporter(holder as StateHolder, subject, argument as ValueHandler, continuation, CASE_COLLECT_STATE).invokeSuspend(Unit)
+            CASE_RELOAD_PROFILES -> ProfileImporter(argument as ProfileStore, continuation).invokeSuspend(Unit)
+            CASE_IMPORT_URI      -> ProfileImporter(subject as ProfilesViewModel, argument as Uri, continuation, CASE_IMPORT_URI).invokeSuspend(Unit)
+            CASE_PARSE_GROUPS    -> ProfileImporter(subject as ProfilesViewModel, argument as String, continuation, CASE_PARSE_GROUPS).invokeSuspend(Unit)
+            else                 -> ProfileImporter(holder as UserInputLock, subject as TargetState, argument as InputMode, continuation, CASE_TARGET_ACTION).invokeSuspend(Unit)
         }
     }
 
@@ -77,7 +77,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (caseId) {
 
-            0 -> {
+            CASE_COLLECT_STATE -> {
                 // The holder's value is set to subject first and only then collected from, through
                 // a reader over the same holder, into the handler, so the update always precedes
                 // the collection.
@@ -104,7 +104,7 @@
                 return Unit
             }
 
-            1 -> {
+            CASE_RELOAD_PROFILES -> {
                 val store: ProfileStore
                 val mutex: SuspendMutex
                 when (label) {
@@ -148,7 +148,7 @@
                 return profiles
             }
 
-            2 -> {
+            CASE_IMPORT_URI -> {
                 val uri = argument as Uri
                 val viewModel = subject as ProfilesViewModel
                 val content: String?
@@ -199,37 +199,8 @@
                     }
                 }
                 val fileName = nameResult as String?
-                // Profile title is the file name without its extension
-                var title: String? = null
-                if (fileName != null) {
-                    // The title is the name before the last dot, trimmed. For example, "work.json"
-                    // gives "work", while ".json" or " .json" trims to empty and falls back to the
-                    // default title.
-                    val dot = fileName.lastIndexOf('.')
-                    title = Texts.trim(if (dot == -1) fileName else fileName.substring(0, dot)).toString()
-                    if (title.length <= 0) {
-                        title = null
-                    }
-                }
-                // When there is no file name, or its trimmed stem is empty, a fixed fallback title
-                // is used.
-                if (title == null) {
-                    title = "\u041f\u0440\u043e\u0444\u0438\u043b\u044c \u0438\u0437 \u0444\u0430\u0439\u043b\u0430"
-                }
-                val description: String
-                if (fileName != null) {
-                    // The description is a fixed text, extended with the file type label when
-                    // labelFor returns one for the name; a null name or an unknown type gives the
-                    // bare text.
-                    val fileType = FileTypes.labelFor(fileName)
-                    if (fileType != null) {
-                        description = "\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u044b\u0439 \u0444\u0430\u0439\u043b: " + fileType
-                    } else {
-                        description = "\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u044b\u0439 \u0444\u0430\u0439\u043b"
-                    }
-                } else {
-                    description = "\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u044b\u0439 \u0444\u0430\u0439\u043b"
-                }
+                val title = titleFor(fileName)
+                val description = descriptionFor(fileName)
                 // holder is cleared so this instance no longer references the content while
                 // addProfile runs, and label 3 makes the resume only check the result.
                 holder = null
@@ -244,7 +215,7 @@
 
             // Loads a stored profile by id, parses it on the default dispatcher, and, when it has
             // server groups, publishes them together with a selection into the UI state.
-            3 -> {
+            CASE_PARSE_GROUPS -> {
                 val profileId = argument as String
                 val viewModel = subject as ProfilesViewModel
                 val entry: ProfileEntry
@@ -301,20 +272,7 @@
                             groups.groups,
                             ProfilesViewModel.savedSelection(viewModel, profileId)
                         )
-                        val existing = state.parsedGroups
-                        val groupsMap: Map<String, ParsedGroups>
-                        // An empty map becomes a one-entry map; otherwise the existing map is
-                        // copied before the put, so the map inside the current state is never
-                        // mutated during a retry. Example: existing {a} with profileId b gives {a,
-                        // b} in insertion order, and a key that already exists keeps its position
-                        // with the new value.
-                        if (existing.isEmpty()) {
-                            groupsMap = Collections.singletonMap(profileId, groups)
-                        } else {
-                            val copy = LinkedHashMap(existing)
-                            copy.put(profileId, groups)
-                            groupsMap = copy
-                        }
+                        val groupsMap = withGroups(state.parsedGroups, profileId, groups)
                         if (uiState.compareAndSet(
                                 current,
                                 state.copy(isLoading = false, parsedGroups = groupsMap, groupSelection = selection)
@@ -353,9 +311,7 @@
                         } catch (e: Throwable) {
                             // On failure the lock is released under the same mode rule before
                             // rethrowing, so success and failure both release it the same way.
-                            if (mode != InputMode.PreventUserInput) {
-                                lock.release()
-                            }
+                            releaseUnlessPrevented(lock, mode)
                             throw e
                         }
                     }
@@ -363,9 +319,7 @@
                         try {
                             ResultChecks.rethrowIfFailed(result)
                         } catch (e: Throwable) {
-                            if (mode != InputMode.PreventUserInput) {
-                                lock.release()
-                            }
+                            releaseUnlessPrevented(lock, mode)
                             throw e
                         }
                     }
@@ -376,10 +330,81 @@
                 }
                 // Success path: the same mode check as the failure paths decides whether the lock
                 // is released.
-                if (mode != InputMode.PreventUserInput) {
-                    lock.release()
-                }
+                releaseUnlessPrevented(lock, mode)
                 return Unit
+            }
+        }
+    }
+
+    companion object {
+        /** Pushes a value into a state holder and then collects from it. */
+        const val CASE_COLLECT_STATE = 0
+
+        /** Reloads the profiles while the store's mutex is held. */
+        const val CASE_RELOAD_PROFILES = 1
+
+        /** Imports a profile from a Uri. */
+        const val CASE_IMPORT_URI = 2
+
+        /** Parses a stored profile into server groups for the UI state. */
+        const val CASE_PARSE_GROUPS = 3
+
+        /** Runs a timed target action under the input lock; any unknown caseId runs this job too. */
+        const val CASE_TARGET_ACTION = 4
+
+        /**
+         * Title of a profile imported from a file: the name before its last dot, trimmed. For
+         * example, "work.json" gives "work". A null name, or one like ".json" or " .json" whose
+         * stem trims to empty, gives a fixed fallback title.
+         */
+        internal fun titleFor(fileName: String?): String {
+            if (fileName != null) {
+                val dot = fileName.lastIndexOf('.')
+                val stem = Texts.trim(if (dot == -1) fileName else fileName.substring(0, dot)).toString()
+                if (stem.length > 0) {
+                    return stem
+                }
+            }
+            return "\u041f\u0440\u043e\u0444\u0438\u043b\u044c \u0438\u0437 \u0444\u0430\u0439\u043b\u0430"
+        }
+
+        /**
+         * Description of a profile imported from a file: a fixed text, extended with the file type
+         * label when labelFor returns one for the name. A null name or an unknown type gives the
+         * bare text.
+         */
+        internal fun descriptionFor(fileName: String?): String {
+            val base = "\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u044b\u0439 \u0444\u0430\u0439\u043b"
+            val fileType = if (fileName != null) FileTypes.labelFor(fileName) else null
+            return if (fileType != null) base + ": " + fileType else base
+        }
+
+        /**
+         * Returns existing with groups stored under profileId. An empty map becomes a one-entry
+         * map; otherwise the map is copied before the put, so existing is never mutated. Example:
+         * existing {a} with profileId b gives {a, b} in insertion order, and a key that already
+         * exists keeps its position with the new value.
+         */
+        internal fun withGroups(
+            existing: Map<String, ParsedGroups>,
+            profileId: String,
+            groups: ParsedGroups,
+        ): Map<String, ParsedGroups> {
+            if (existing.isEmpty()) {
+                return Collections.singletonMap(profileId, groups)
+            }
+            val copy = LinkedHashMap(existing)
+            copy.put(profileId, groups)
+            return copy
+        }
+
+        /**
+         * Releases the user input lock unless the mode is PreventUserInput. Call it only once the
+         * target action has finished or failed, never when it has merely suspended.
+         */
+        private fun releaseUnlessPrevented(lock: UserInputLock, mode: InputMode) {
+            if (mode != InputMode.PreventUserInput) {
+                lock.release()
             }
         }
     }
